The approval-wait screen is only tested at launch, plus one swipe after approval. It is never checked that a swipe while the shop is still pending leaves the shopkeeper waiting. It is never checked that a shop rejected while the screen is open is sent away on the next swipe. It is also never checked that a shop already approved when the screen opens goes straight to the home screen. Each of these is a path a real shopkeeper hits, and a regression in any of them would go unnoticed today. Please cover them without weakening the existing checks.

The test class has two cases. The first sets Approved to the string "1" before launching WaitActivity and checks four things: the tvs text reads "Your Shop has not been approved", there is no current user, a sign-in with the old password does not succeed, and no activity is started. The second sets Approved to 0, launches, and checks that nothing is started, the same uid is still signed in and the checking dialog is closed. It then removes Approved, calls the stored refresh listener through the swipe helper, and expects HomeBN to be started.

So the refresh path is exercised only once, and only for the happy ending. The screen's whole point is that the shopkeeper keeps pulling down until something changes. The two other outcomes of a pull are not pinned at all: nothing has changed yet, or the shop has been rejected in the meantime. A refresh listener that opened HomeBN unconditionally would pass the second test today. So would one that ignored the "1" case on refresh. The launch-time check for an already approved shop is also untested. approvedShop probably creates a record without an Approved child, because the tests add that child themselves. Launching on such a record should lead directly to HomeBN.

I want one swipe while Approved is still 0 inside the existing pending test, just before Approved is removed. After idle, no activity is started and the same uid is still the current user. This means the later HomeBN assertion really measures the removal of Approved and not the swipe itself. For example, with Approved at 0, a swipe today is simply never performed. With the new lines, nextStarted(wait) must be null after the swipe, and getUid() still equals uid.

For the rejection-after-waiting case I start exactly like the pending test, with Approved at 0 and nothing started. Then I set Approved to "1" and swipe. The expected outcome is the same as a rejection at launch: message shown, user signed out and deleted, and no screen opened. This assumes the refresh listener re-reads the record the same way the launch does. The existing header comment says the screen "reads the record again", so that is probably how it is wired. I read the email before launching, while the user is still signed in, because after the rejection getCurrentUser() is null.

Those four rejection assertions would then appear twice. I move them into a private assertRejected(wait, email) helper and call it from both tests. The first test keeps every check it has now, with the same message text, the same "secret1" password and the same assertNull on the next started activity. They just live in one place. The comment about the old password not succeeding moves with them, so it stays true. I do not fold the pending-test assertions into a helper. They appear only once and read better inline.

For the already-approved case I call approvedShop with a new name and launch straight away without touching Approved. I expect nextStarted(wait) to name HomeBN. I do not assert anything about the dialog or the sign-in state there. What the screen does with those on its way out is not described anywhere in this class, and the task is only about where the user ends up. Each new test uses its own shop name, following the existing pattern. That keeps the records apart if the fake database is shared across cases.

The header comment currently describes only the launch outcomes and the swipe that ends in HomeBN. I extend it with the new behaviour: a swipe keeps waiting while Approved is still 0, a swipe sends the user away once Approved becomes "1", and a shop with no Approved child goes straight to HomeBN. That way the summary matches every case in the class. No new imports are needed. The new code uses only Robolectric, FirebaseAuth, TextView, the existing swipe helper and the assertions that are already imported. The rejected-while-waiting test declares throws Exception because swipe does.

@@ -3,7 +3,9 @@
  * outcome. The string "1" shows a not-approved message, and the user is deleted and signed out.
  * The number 0 keeps the user signed in and waiting, with the checking dialog closed. A swipe is
  * simulated by calling the layout's stored refresh listener; the screen then reads the record
- * again and opens HomeBN once Approved is removed.
+ * again, keeps waiting while Approved is still 0, sends the user away once Approved becomes "1",
+ * and opens HomeBN once Approved is removed. A shop with no Approved child at all goes straight
+ * to HomeBN without waiting.
  */
 package com.services.lugger.shopkeeper;
 
@@ -36,12 +38,7 @@
         WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
         idle();
 
-        assertEquals("Your Shop has not been approved", ((TextView) wait.findViewById(R.id.tvs)).getText().toString());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // A sign-in with the old password must not succeed, so the account is expected gone as
-        // well as signed out.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
-        assertNull(nextStarted(wait));
+        assertRejected(wait, email);
     }
 
     @Test
@@ -54,11 +51,50 @@
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertFalse("the checking dialog is closed once the answer is in", ShadowDialog.getLatestDialog().isShowing());
 
+        // A swipe while Approved is still 0 must leave the user waiting and signed in.
+        swipe(wait.findViewById(R.id.srl8));
+        idle();
+        assertNull(nextStarted(wait));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
         // Removing Approved is what the recheck must treat as approval.
         db("shopkeepers/" + uid + "/Approved").setValue(null);
         swipe(wait.findViewById(R.id.srl8));
         idle();
         assertEquals(HomeBN.class.getName(), nextStarted(wait).getComponent().getClassName());
+    }
+
+    @Test
+    public void aShopRejectedWhileWaitingIsSentAwayOnTheNextSwipe() throws Exception {
+        String uid = approvedShop("Toys");
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        db("shopkeepers/" + uid + "/Approved").setValue(0);
+        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
+        idle();
+        assertNull(nextStarted(wait));
+
+        db("shopkeepers/" + uid + "/Approved").setValue("1");
+        swipe(wait.findViewById(R.id.srl8));
+        idle();
+        assertRejected(wait, email);
+    }
+
+    @Test
+    public void anAlreadyApprovedShopGoesStraightToHomeBN() {
+        approvedShop("Flowers");
+        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
+        idle();
+        assertEquals(HomeBN.class.getName(), nextStarted(wait).getComponent().getClassName());
+    }
+
+    /** A rejected shop: the message is shown, the account is gone and no screen is opened. */
+    private static void assertRejected(WaitActivity wait, String email) {
+        assertEquals("Your Shop has not been approved", ((TextView) wait.findViewById(R.id.tvs)).getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A sign-in with the old password must not succeed, so the account is expected gone as
+        // well as signed out.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
+        assertNull(nextStarted(wait));
     }
 
     /** What a pull-down does once it is released: the layout calls its refresh listener. */
